In the goods grid only a tap on the picture opens the goods. Tapping the name, price or sales line does nothing. This is most noticeable in single-column mode, where the text takes up most of the row. The screen needs a way to make the whole cell report the tap, with the same goods id the picture reports today. Switching should take effect at once on the rows already shown. Picture-only tapping must stay the default so the current screen behaves exactly as before.

Today getView binds one click target per cell. It looks up product_image and gives it a fresh View.OnClickListener on every bind. That listener captures the final item and calls listener.onGoodsClick(item.getId()) when a GoodsItemListener is set. The name, price and sales TextViews have no listener, and neither does the LinearLayout root, so a tap on them reaches nothing this adapter handles. The need comes straight from the layout switching. With singleColumn true the root is HORIZONTAL, and the picture becomes a small part of a wide row. Most taps then land on text and are lost.

I want this to be an option rather than a new fixed behaviour. The current screen sets up the adapter with the constructor, setAdapterListener and setSingleColumn, and it should keep getting picture-only taps without any change. So I add a boolean wholeItemClickable that starts as false. Its setter is modelled on setSingleColumn: it stores the flag and calls notifyDataSetChanged. The field is read on each bind, just like singleColumn, so the rebind is what makes the change appear on the cells already on screen.

The code suggests another route: leave the picture listener alone and add a second listener on the root. I reject that because of how touch dispatch works. A clickable ImageView consumes its own taps, which only matters for the picture. But if the picture's listener still fired in whole-cell mode, every part of the cell would be live and the two modes would blur together. I also considered setting a listener on each TextView, but that leaves padding and gaps dead. Putting the listener on the root covers the whole cell with one object.

Recycling is the main edge case. A convertView bound in one mode can come back to a bind in the other mode, so each bind has to undo what the other mode set. View.setOnClickListener(null) leaves the view clickable, so clearing the listener alone is not enough. In whole-cell mode the picture gets setOnClickListener(null) and setClickable(false), otherwise it would still swallow taps meant for the root. In picture mode the root gets the same reset and the picture gets the listener back. This assumes the item layout root is not declared clickable. That is probably true, since the bind has never touched its click state, but it still has to be checked in the layout.

I build the anonymous View.OnClickListener once per bind and hand it to whichever view the mode picks. The null check on listener stays inside onClick, so taps before setAdapterListener is called are still ignored in both modes. I also fix three comments the option would make false: the class header, the note on the listener field that talks only about picture taps, and the comment above the click wiring. That comment now explains why both targets are reset on every bind.

One side effect a caller would notice: in whole-cell mode the root view has its own click listener, so the hosting grid's own item-click callback and selector highlight probably stop firing for those cells. The screen currently goes through GoodsItemListener rather than an item-click callback, so it should not depend on that, but I document the trade-off in the setter's comment.

Here is an example. Take goods whose getId() gives 42, shown in single-column mode. With the present lines, a tap on the price text does nothing, and a tap on the picture calls onGoodsClick(42). With the new lines and the flag left false, the result is the same: the price tap does nothing and the picture tap gives 42. After setWholeItemClickable(true), the visible rows are rebound, and a tap on the price, the name or the picture each calls onGoodsClick(42) exactly once. The picture no longer fires on its own, because it is no longer clickable. Setting the flag back to false restores picture-only taps on the same recycled views.

A test should bind a cell in each mode and call performClick on the root and on the picture. It should check that the listener gets the bound id exactly once from the right target and that the other target reports nothing. It should also rebind the same convertView after toggling, to pin down that both the clickable state and the listener are reset, and check that a null listener still swallows taps without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods in one shared item layout that switches between a vertical grid cell and a
- * horizontal row. It binds the picture, name, price and sales, and reports a tap on the picture to
- * an optional GoodsItemListener with the goods' id. setSingleColumn changes the layout mode and
- * rebinds the rows that are visible.
+ * horizontal row. It binds the picture, name, price and sales, and reports a tap on the picture, or
+ * on the whole cell once setWholeItemClickable(true) is called, to an optional GoodsItemListener
+ * with the goods' id. setSingleColumn and setWholeItemClickable change the mode and rebind the
+ * rows that are visible.
  */
 package com.selretix.adapter;
 
@@ -32,7 +33,12 @@
 	 */
 	private boolean singleColumn;
 	/**
-	 * May be null. Taps on a picture are then ignored until setAdapterListener is called.
+	 * Starts as false, so only a tap on the picture is reported. When true, a tap anywhere on the
+	 * cell is reported instead. Like singleColumn it is read on each bind.
+	 */
+	private boolean wholeItemClickable;
+	/**
+	 * May be null. Taps are then ignored until setAdapterListener is called.
 	 */
 	private GoodsItemListener listener;
 
@@ -47,6 +53,16 @@
 	 */
 	public void setSingleColumn(boolean singleColumn) {
 		this.singleColumn = singleColumn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between reporting taps on the picture only and taps on the whole cell. The visible
+	 * rows are rebound so their click targets change at once. While the whole cell is clickable it
+	 * handles its own taps, so the hosting grid's item clicks do not fire for it.
+	 */
+	public void setWholeItemClickable(boolean wholeItemClickable) {
+		this.wholeItemClickable = wholeItemClickable;
 		notifyDataSetChanged();
 	}
 
@@ -90,15 +106,26 @@
 		((TextView) convertView.findViewById(R.id.product_price)).setText("\u00a5" + item.getMin_price());
 		((TextView) convertView.findViewById(R.id.product_sold)).setText("\u9500\u91cf " + item.getSold_stock());
 		// The listener is set again on every bind, so a reused cell reports the id of the goods it
-		// shows now.
-		convertView.findViewById(R.id.product_image).setOnClickListener(new View.OnClickListener() {
+		// shows now. Both targets are reset each time, because a reused cell may have been bound
+		// in the other mode; clearing a listener alone leaves a view clickable.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onGoodsClick(item.getId());
 				}
 			}
-		});
+		};
+		View image = convertView.findViewById(R.id.product_image);
+		if (wholeItemClickable) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			convertView.setOnClickListener(clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			image.setOnClickListener(clickListener);
+		}
 		return convertView;
 	}
 }
